A form queued from the main window is served to the next request, whatever that request asks for, no matter how late it comes. If the browser never fetches it, the queued form lingers and later hijacks an unrelated request for a patient form. Callers should be able to give a queued form a time limit, after which it is dropped. Today's calls must keep working unchanged.

At the moment `setNextGetForm` only stores `listPatient` and `listForm`. Inside the class lock, `doGet` checks whether both are non-null before it checks the parsed request parameters. If they are, it builds that form with `GetUtil.getFormPage(listForm, listPatient, false)` and clears both fields. Nothing records when the form was queued. A form that nobody fetches therefore waits indefinitely, and the first request to arrive gets it, even a request that carries a full set of `pat`, `form` and `type` parameters for something else. That is the gap: a queued form has no way to expire.

I want an optional time limit that the caller supplies along with the queued form. The existing two-argument `setNextGetForm` stays, and the main window's current call to it still compiles. It delegates with a limit of 0, which means "keep until served", exactly as today. A new three-argument overload takes the limit in milliseconds. It also records the queue time from `System.nanoTime()`, so changes to the wall clock cannot make a form expire early or live forever. I considered a single global expiry setting, but the limit belongs to each queued form, and putting it on the call that queues the form keeps the two together. I make the new overload `synchronized static`. Its lock is then `GetServlet.class`, the same lock `doGet` holds while it reads the queue, so a request never sees a new form paired with an old timestamp.

In `doGet`, the expiry check runs inside the existing synchronized block, just before the queued-form branch. When both fields are set, the limit is positive and the elapsed time exceeds it, the check logs through `Log.write(4, ...)` like the request log and clears both fields. The existing branches then take over. A request with full parameters is built from files as usual. A request with partial parameters gets "Error: not all entries for form". A request with no parameters resends the last built page, which is what such a request does today whenever nothing is queued. A zero or negative limit never expires.

Take an example. A form is queued with a limit of 60000 ms, and 90 seconds later a request arrives with `pat`, `form` and `type` set. Today that request gets the queued form. With the limit, the queued form is dropped and the request is served its own patient form. If the same request arrives after 10 seconds, it still gets the queued form, and the queue is cleared exactly as before. A form queued through the two-argument call behaves exactly as it does now at any age.

The class comment says the next request serves a queued form whatever its parameters, and the field comment says the fields are cleared after one request consumes them. Both need a clause about the time limit. A test should show three things: a form with a short limit is not served once the limit has passed, a form with limit 0 is still served after a long wait, and an expired form leaves the request's own parameters in charge.

@@ -2,7 +2,8 @@
  * Serves form pages over HTTP. A request carrying pat, form and type builds the page from files,
  * either the form itself or a saved page depending on the type and a password check.
  * setNextGetForm can instead queue a patient and form that the next request serves whatever its
- * parameters. The page is built in shared static state under a class lock, and both request
+ * parameters, unless a time limit given with them has passed first, in which case they are
+ * dropped unserved. The page is built in shared static state under a class lock, and both request
  * decoding and the response charset follow MainUtil.lastRequestUtf8, which reading a form updates.
  */
 package ch.steph.servrep;
@@ -24,11 +25,17 @@
 public class GetServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
   /**
-   * Set by setNextGetForm and cleared after one request consumes them; both must be non-null to
-   * take effect.
+   * Set by setNextGetForm and cleared after one request consumes them or their time limit passes;
+   * both must be non-null to take effect.
    */
   public static String listPatient;
   public static String listForm;
+  /**
+   * Time limit in milliseconds for the queued form, 0 or less keeps it until served, and the
+   * System.nanoTime() at which it was queued.
+   */
+  private static long listMaxAgeMillis;
+  private static long listQueuedAt;
   /**
    * Shared by all requests and kept between them, so a request with no parameters at all resends
    * the last built page.
@@ -36,8 +43,14 @@
   private static StringBuilder formToSend;
   
   public static void setNextGetForm( String patient, String formToGet) {
+    setNextGetForm(patient, formToGet, 0);
+  }
+  
+  public static synchronized void setNextGetForm( String patient, String formToGet, long maxAgeMillis) {
     listPatient = patient;
     listForm = formToGet;
+    listMaxAgeMillis = maxAgeMillis;
+    listQueuedAt = System.nanoTime();
   }
   
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -93,6 +106,14 @@
     
     String page;
     synchronized (GetServlet.class) {
+    // A queued form that waited longer than its time limit is dropped, so the request is answered
+    // from its own parameters.
+    if ((listPatient != null) && (listForm != null) && (listMaxAgeMillis > 0)
+        && ((System.nanoTime() - listQueuedAt) / 1000000L > listMaxAgeMillis)) {
+      Log.write(4,this.getClass().getName(),"queued form " + listForm + " expired unserved");
+      listPatient = null;
+      listForm = null;
+    }
     // A queued form takes precedence over the request parameters and is served as a plain form,
     // not as a patient file.
     if ((listPatient != null) && (listForm != null)) {
